When a page is chosen on the pad for the PowerPoint being shown, only the pad's stored current page moves. The PC slideshow stays where it was, so the two fall out of step. The PC should follow the pad's choice, but only for a real change to a page that can exist. Unchanged or out-of-range numbers should not be sent.

Today the PPtPageChangeEvent subscriber drops events whose resId differs from mResId. For this resource it only calls pageInfo.changeCurrentPage, and its comment says outright that nothing is sent to the PC. The presenter already has a private sendPptPageJump that builds a pptPageJump with mResId and the page number and sends it as C_S_PPT_PAGE_JUMP. Nothing in the class calls it, though. So a page picked on the pad updates what the thumbnail dialog and screenshot view will later read, but the PC keeps showing the old slide. The pad's view and the PC's real state then disagree until the PC's next S_C_PPT_PAGE_INFO.

I want a public jumpToPPtPage(int pageNo). It checks the number against what pageInfo knows and then hands it to sendPptPageJump. The subscriber calls it only when changeCurrentPage reports that the value actually differed. I could call sendPptPageJump directly from the subscriber, but the check belongs in one public entry point. Other pad code, such as the thumbnail dialog in the fragment, could then ask for a jump without going through EventBus. Reusing the existing sender keeps the wire format exactly as it is now. Like the other remote-control sends, the jump leaves pageInfo alone. The PC's S_C_PPT_PAGE_INFO reply stays the source that confirms the page.

On the bounds, I treat page numbers as counted from one, since PowerPoint numbers slides from one. That is probably what the PC expects, but it still has to be checked. A pageNo below 1 is refused. A pageNo above getTotalPage() is refused only when the total is above zero. A total of zero means neither sync nor S_C_PPT_FILE_INFO has reported yet, and refusing everything then would make the feature useless before the first file info arrives. A refused jump is only printed, in the same style as the existing logs. Only sending on a real change also keeps repeated events from flooding the PC with identical jumps.

Take a deck with total 10, current page 3, and a pad event for mResId with pageNo 5. Today pageInfo moves to 5 and the PC stays on 3. With the new code, pageInfo moves to 5 and a C_S_PPT_PAGE_JUMP with id mResId and pageNo 5 goes out. A second identical event finds no change and sends nothing. An event with pageNo 12 still reaches pageInfo exactly as before, but no jump is sent because 12 exceeds 10. An event for a different resId is still ignored entirely.

The comment in the subscriber that says nothing is sent has to be rewritten. A test should post a PPtPageChangeEvent for mResId and check that one jump request with that page is sent. It should also check that a repeat sends nothing, that out-of-range pages are refused when the total is known, and that events for other resIds send nothing.

@@ -156,10 +156,13 @@
     public void onReceiveMessage(PPtPageChangeEvent event) {
         System.out.println(String.format("Pad->Pad PPt onReceiveMessage PPtPageChangeEvent redId=%s, pageNo=%s", event
                 .getResId(), event.getPageNo()));
-        // A page change raised on the pad for another resource is ignored. For this one only the
-        // stored current page moves, and nothing is sent to the PC.
+        // A page change raised on the pad for another resource is ignored. For this one the stored
+        // current page moves, and when it really changed the PC is asked to jump to that page too.
         if(event.getResId() != mResId) return;
-        pageInfo.changeCurrentPage(event.getPageNo());
+        boolean pageChanged = pageInfo.changeCurrentPage(event.getPageNo());
+        if (pageChanged) {
+            jumpToPPtPage(event.getPageNo());
+        }
     }
 
     /**
@@ -233,6 +236,21 @@
         }
     }
 
+    /**
+     * Asks the PC to show the given page of this resource. Pages count from 1. A page above the
+     * total is refused only once the total is known (above zero). pageInfo is not touched; the PC
+     * confirms the new page through S_C_PPT_PAGE_INFO.
+     */
+    public void jumpToPPtPage(int pageNo) {
+        int totalPage = pageInfo.getTotalPage();
+        if (pageNo < 1 || (totalPage > 0 && pageNo > totalPage)) {
+            System.out.println(String.format("Pad->PC PPt jump refused resId=%s,pageNo=%s,totalPage=%s", mResId,
+                    pageNo, totalPage));
+            return;
+        }
+        sendPptPageJump(pageNo);
+    }
+
     private void sendPptPageJump(int pageNo) {
         System.out.println(String.format("Pad->PC PPt 4603 resId=%s,pageNo=%s", mResId, pageNo));
         try {
